When an evaluation fails and the screen shows no buttons, it closes itself after a very short countdown. The reason passed in can be a full sentence, so it may vanish before anyone has read it, and nothing on the page keeps it open. Let the user hold the page by tapping the countdown tip or the reason text. The countdown tip should say this is possible. Once held, the page must stay until the user leaves, with the tip saying that a tap returns, and a rotation must not restart the countdown. Untouched, it closes as it does today.

Without IS_VISIBLE_BTN, the screen sets a period of 1 and a total time of 2 on payCountdown and starts it straight away. When the countdown ends, onPostExecutor stops the executor, writes a last tip and finishes the activity. The user has no say in any of this.

That is tolerable for a bare failure notice but poor for one that carries a reason. The class comment says that any FAILS_CONTENT text replaces the evaluation message, so the page can hold a sentence the user has to read and act on. The units are probably seconds, and two of them are not enough for a sentence the user has never seen before.

The simplest remedy would be a larger total time. I decide against it because no single number fits: a long wait annoys someone who has understood at a glance, and a short one still cuts off a slow reader. Passing a duration through another extra only moves the guess to the callers. Letting the reader stop the clock leaves today's pace alone for everyone who does nothing.

Another option is to reveal the home and back-to-goods buttons once the page is held. The class comment describes them as belonging to the other mode, and a caller that chose the self-closing mode may not come from a goods page, so the second label could mislead. I prefer to let the tip itself be the way out: the first tap holds the page, and the next tap on the tip leaves. The header's return key, which the class comment also describes, remains a second exit.

Both the tip and the reason should accept the holding tap. Two short ticks leave little time to aim at one line of text, and the reason is where the eye already is. Tapping the reason only ever holds, so a reader who touches it again while scanning does not lose the page. Only the tip has the second meaning, and its held text, 已停止自动返回，点击此处返回, says so. A quick double tap on the tip holds and then closes, which I accept because closing is what was about to happen anyway.

I attach the listeners in code and only in the countdown branch. The activity has a ButterKnife binding class that calls target.onClick(p0), and that method keeps its name and signature, so the binding is unaffected. Adding the two text views to the annotated handler would make them clickable in button mode too, where there is nothing to hold, and would tie the feature to the binding being regenerated.

Stopping the executor is not quite sufficient. The tick does not write its text directly; it hands a Runnable to CommonUtils.post, so one may already be queued when the tap arrives. It would then run after the held text is set and put the countdown wording back on a page that is no longer counting. The end callback could in principle be on its way as well. A boolean, autoReturnHeld, set before the stop call, lets both check at the moment they act. Inside the Runnable the check belongs in run, since checking earlier, when the tick is posted, would miss precisely the queued case.

I am assuming that the posted Runnable and onPostExecutor both run on the main thread. That is probably so, because each already touches authTipTv without further ceremony. The taps arrive there too, so a plain field is enough and no locking is called for. How promptly stop takes effect inside the executor still has to be checked, but the flag means the result does not depend on it.

Rotation is the other way to lose the choice. If the activity is recreated, a fresh instance would start a new countdown and close a page that the user had explicitly held. I therefore save the flag in onSaveInstanceState and read it back in onCreate before initView runs. With a null bundle it is false, so a first opening counts down as it does now. When it is restored as true, initView calls the same holding method instead of starting the executor. That calls stop on an executor that never started, which should be harmless, as the comment in the end callback already expects a repeated stop from onDestroy.

Take a tick with time equal to 1. Today the tip reads 认证失败，即将返回~(1) and a tap on it does nothing. With the change it reads 认证失败，即将返回~(1)，点击停留, and a tap replaces it with 已停止自动返回，点击此处返回. If a second Runnable with time equal to 0 is already queued at that instant, the present code would write 认证失败，即将返回~(0), whereas the new check skips it and the held text survives.

If nobody taps, autoReturnHeld stays false, onPostExecutor passes its check and goes on to stop, write 认证失败，即将返回~ and finish, just as it does now. The only difference for that user is the extra hint on each tick. With IS_VISIBLE_BTN set, the branch that shows the buttons and titles the page 信息评估 gains no listener and no hint. The class comment has to mention the hold, because it currently says flatly that the activity finishes by itself.

A test should pin down four things. Left alone, the page still finishes. After a tap on either text, the held wording is shown and neither a late tick nor a late end callback changes it or closes the page. Recreating a held page keeps it held and starts no countdown. Finally, a tap on the tip of a held page finishes the activity, while a tap on the reason leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen of a failed information evaluation, with two modes chosen by a boolean
  * extra. With IS_VISIBLE_BTN set, it shows the home and back-to-goods buttons. Otherwise it hides
- * them and runs a short countdown that updates a tip and then finishes the activity by itself. Any
+ * them and runs a short countdown that updates a tip and then finishes the activity by itself,
+ * unless the user taps the tip or the message to hold the screen; once it is held, a tap on the tip
+ * finishes it, and the hold survives the activity being recreated. Any
  * FAILS_CONTENT text replaces the evaluation message, and the theme header's return key also
  * finishes the screen.
  */
@@ -41,6 +43,11 @@
     @BindView(R.id.return_goods_details_tv)
     TextView returnGoodsDetailsTv;
 
+    private static final String STATE_AUTO_RETURN_HELD = "AUTO_RETURN_HELD";
+
+    // True once the user has tapped to keep the screen open; the countdown must not close it then.
+    private boolean autoReturnHeld = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,16 @@
         setContentView(com.pelvivel.mibao.order.R.layout.activity_info_evaluation_fail);
 
         ButterKnife.bind(this);
+        // Read before initView, which decides from it whether to start the countdown.
+        autoReturnHeld = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_RETURN_HELD, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN_HELD, autoReturnHeld);
     }
 
     @Override
@@ -66,11 +82,17 @@
             btnLl.setVisibility(View.VISIBLE);
             headTtv.setTitle("信息评估");
         }else {
-            // A period of 1 and a total time of 2 give a short countdown; its ticks update
-            // authTipTv and its end closes the screen.
-            payCountdown.setPeriod(1);
-            payCountdown.setCountdownTotalTime(2);
-            payCountdown.start();
+            bindHoldTaps();
+            if(autoReturnHeld){
+                // Held before the activity was recreated: stay open and start no countdown.
+                holdAutoReturn();
+            }else {
+                // A period of 1 and a total time of 2 give a short countdown; its ticks update
+                // authTipTv and its end closes the screen unless the user holds it.
+                payCountdown.setPeriod(1);
+                payCountdown.setCountdownTotalTime(2);
+                payCountdown.start();
+            }
 
             headTtv.setTitle("认证失败");
 
@@ -108,6 +130,40 @@
     }
 
     /**
+     * 点击提示或失败原因可停留在当前页
+     */
+    private void bindHoldTaps() {
+        authTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap holds the screen, a later one leaves it.
+                if(autoReturnHeld){
+                    RedirectUtils.finishActivity(getActivity());
+                }else {
+                    holdAutoReturn();
+                }
+            }
+        });
+        evaluateInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the reason never leaves the screen, so it is safe while reading.
+                holdAutoReturn();
+            }
+        });
+    }
+
+    /**
+     * 停止自动返回
+     */
+    private void holdAutoReturn() {
+        // Set before stopping, so that a tick or end already on its way is ignored.
+        autoReturnHeld = true;
+        payCountdown.stop();
+        authTipTv.setText("已停止自动返回，点击此处返回");
+    }
+
+    /**
      * 计时认证失败
      */
     CountdownExecutor<String> payCountdown = new CountdownExecutor<String>() {
@@ -120,13 +176,21 @@
             CommonUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    authTipTv.setText(String.format("认证失败，即将返回~(%s)", time));
+                    // A tick queued before the tap must not overwrite the held tip.
+                    if(autoReturnHeld){
+                        return;
+                    }
+                    authTipTv.setText(String.format("认证失败，即将返回~(%s)，点击停留", time));
                 }
             });
         }
 
         @Override
         protected void onPostExecutor(String content) {
+            // The user chose to stay, so a late end must not close the screen.
+            if(autoReturnHeld){
+                return;
+            }
             // Stops the executor before the activity finishes; onDestroy will call stop again.
             payCountdown.stop();
             authTipTv.setText("认证失败，即将返回~");
